The floating-window tip is incomplete off MIUI. If a ROM has the security manager but no float window manager, or has no security manager at all, the screen keeps the placeholder text from the layout. Users on those ROMs get no instruction that names the app.

The screen also reads the "flag" extra only once, in onCreate. If the same instance is brought back for a different permission, it keeps showing the old tip. Any mode without its own wording should show the layout text again, not the previous mode's text.

Today `updateTipText` does two jobs at once. It looks up `authId` and `goAuth` and attaches a new `MiuiDetailsFinishListener` to the button. Then it runs a chain of `if`/`else if` branches on `tipMode`, each of which calls `tipText.setText` directly. Any path that does not reach a `setText` call leaves whatever the layout inflated. `onCreate` reads `flag` once, with 1 as the default, and calls this method once.

The real gap is in mode 1 off MIUI. The branch is `else if (DeviceUtils.hasSecurityManager())`, and inside it an `if (DeviceUtils.hasFloatWindowManager())` with no `else`. So a device with the security manager but without the float window manager sets nothing. A device with neither check passing falls off the end of the chain and also sets nothing. Mode 2 does not have this problem, because it ends in a plain `else` with a generic "请允许…开机自启动" sentence. Mode 1 should follow the same pattern: give the specific wording where the checks pass, and a generic wording that names the app everywhere else.

The second gap appears once the tip can change on a live instance. If this activity is reused with a new intent, which happens with a singleTop or singleTask launch mode or a reorder-to-front flag, the current code never looks at the new `flag`. I want an `onNewIntent` override that calls `setIntent`, re-reads `flag` with the same default of 1, and refreshes the tip. Where the launch mode is standard and no reuse flag is set, `onNewIntent` is never called, so the override costs nothing there. `SettingsActivity` builds an intent for this class, and that path keeps working unchanged; whether it sets any reuse flag still has to be checked, but the override is correct either way.

Refreshing exposes a problem in how the text is applied. Today "keep the layout's text" simply means "don't call setText". That only works the first time, before anything has been set. Suppose an instance shows mode 2's tip and then receives mode 3, which has no wording. It would keep showing the auto-start sentence, which is wrong. So I remember the inflated text once, in a new field read from `tipText.getText()` right after the views are bound, and re-apply it whenever a mode yields no tip.

That leads to the shape of the rewrite. View binding moves into its own method that runs once from `onCreate`, right after `setContentView`. It finds `authId`, captures the layout text and wires `goAuth`. If `updateTipText` kept doing the binding, every refresh would create another `MiuiDetailsFinishListener` and would capture the layout text after it had already been overwritten. The mode logic becomes a method that returns the tip as a `String`, or null when the layout's text should show. `updateTipText` then shrinks to a single `setText` of either the resolved string or the saved layout text. Returning values instead of calling `setText` in every branch also makes the missing cases easy to spot: every path in modes 1 and 2 now ends in a `return`.

I considered a smaller fix: add the missing `else` branches in place and leave the structure alone. That would close the mode 1 gap. But it would not solve the "stale previous tip" issue on refresh, and the binding would still be tangled with the text logic. A map from mode to string does not fit either, because modes 1 and 2 depend on runtime `DeviceUtils` checks and on `getString`.

The mode 1 conditions stay the same, except for the new fallback. On MIUI, a version name equal to `DeviceUtils.TARGET_MIUI_VERSION_NAME` still gets "请滑动至底部,\n将[悬浮窗]设置为允许", and other versions still get "请打开悬浮窗开关". Off MIUI, I join the two checks with `&&`, which short-circuits. So `hasFloatWindowManager()` is still only evaluated when `hasSecurityManager()` returned true, exactly as in the nested form. When both pass, the swipe wording with the app name is unchanged. Otherwise the new fallback "请允许" + app name + "显示悬浮窗" is returned.

Exceptions keep their present meaning. Today an exception inside mode 1 or mode 2 is swallowed, and the layout text stays because nothing was set. In the new shape, each of those `try` blocks returns null from its `catch`, and the layout text is shown. The `getString` calls stay inside the `try` blocks, as they are now. Modes 4 and 5 wrapped a `setText` of a constant in `try`/`catch` with `printStackTrace`. Returning a constant cannot throw, so those blocks go away, and their strings are returned character for character. Every other mode returns null, so the class comment's "Modes other than 1, 2, 4 and 5 keep the text from the layout" stays true. I only need to amend the header where it says the extra is read in `onCreate`, because it is now also read in `onNewIntent`.

Two examples. First, mode 1 on a non-MIUI device where `hasSecurityManager()` is true and `hasFloatWindowManager()` is false. Today the branch skips `setText`, and the user sees the layout text. With the new lines the resolver returns "请允许" + app name + "显示悬浮窗", which is then shown. Second, an instance first opened with `flag` 2 on MIUI with a non-target version shows "1、请打开【我信任该程序】\n2、请允许…自启动". If it then receives a new intent with `flag` 3, today nothing would update. With the new lines `tipMode` becomes 3, the resolver returns null, and `tipText` goes back to the captured layout text.

Edge cases: an intent without the extra still gives mode 1, in `onNewIntent` as well. The ternary in `updateTipText` mixes `String` and `CharSequence`, so it resolves to `CharSequence`, which `TextView.setText` accepts. The captured layout text keeps any spans the layout text had. `onCreate` still registers with the open screens exactly once, and `onNewIntent` does not register again. The translucent status bar in `setContentView` still runs before any text is set, because binding and the first `updateTipText` both follow it.

A test should pin down several things. It should check the mode 1 fallback on a ROM without the float window manager, and also on one without the security manager. It should check that an unknown mode, delivered through `onNewIntent` after a known one, shows the layout text again. It should check that mode 4 and 5 strings are unchanged. And it should check that the `goAuth` button has exactly one listener after several refreshes.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line instruction telling the user how to turn on a permission, chosen by the integer
- * "flag" extra read in onCreate. updateTipText picks the text from that mode and, for modes 1 and
- * 2, from DeviceUtils checks on the ROM and its security apps. The overridden setContentView makes
+ * "flag" extra read in onCreate and again in onNewIntent. updateTipText picks the text from that
+ * mode and, for modes 1 and 2, from DeviceUtils checks on the ROM and its security apps. The overridden setContentView makes
  * the status bar translucent on KitKat and later before any text is set. Modes other than 1, 2, 4
  * and 5 keep the text from the layout.
  */
 package com.jalrira.launcher.fancy.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,79 +26,100 @@
 public class MiuiDetailsActivity extends BaseActivity {
     private TextView tipText;
     private int tipMode;
+    // Text inflated from the layout, shown again whenever a mode has no tip of its own.
+    private CharSequence layoutTipText;
 
     /**
      * Must run after setContentView, since it looks up authId and goAuth in the inflated layout.
      * The goAuth click is handled by MiuiDetailsFinishListener with this activity passed in.
+     * Runs once per activity instance; a later change of mode only goes through updateTipText.
+     */
+    private void bindViews() {
+        tipText = (TextView) findViewById(com.jalrira.launcher.fancy.R.id.authId);
+        layoutTipText = tipText.getText();
+        findViewById(com.jalrira.launcher.fancy.R.id.goAuth).setOnClickListener(new MiuiDetailsFinishListener(this));
+    }
+
+    /**
+     * Shows the tip for the current tipMode. A mode without a tip of its own shows the layout's
+     * text again, so switching modes never leaves the previous mode's tip on screen.
      */
     private void updateTipText() {
-        tipText = (TextView) findViewById(com.jalrira.launcher.fancy.R.id.authId);
-        findViewById(com.jalrira.launcher.fancy.R.id.goAuth).setOnClickListener(new MiuiDetailsFinishListener(this));
+        String text = resolveTipText(tipMode);
+        tipText.setText(text != null ? text : layoutTipText);
+    }
 
+    /**
+     * Returns the tip for the given mode, or null when the layout's text should be shown.
+     */
+    private String resolveTipText(int mode) {
         // Mode 1 is the floating-window tip. On MIUI, a version name equal to
         // TARGET_MIUI_VERSION_NAME gets the scroll-to-bottom wording and other versions get the
-        // plain switch wording. Off MIUI, text is set only when both the security manager and the
-        // float window manager checks pass. Any exception thrown here is caught and leaves the
-        // layout's text.
-        if (tipMode == 1) {
+        // plain switch wording. Off MIUI, the swipe wording is used only when both the security
+        // manager and the float window manager checks pass; every other ROM gets a generic
+        // wording naming the app. Any exception thrown here leaves the layout's text.
+        if (mode == 1) {
             try {
                 if (DeviceUtils.isMiui()) {
                     if (DeviceUtils.TARGET_MIUI_VERSION_NAME.equals(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                        tipText.setText("请滑动至底部,\n将[悬浮窗]设置为允许");
-                    } else {
-                        tipText.setText("请打开悬浮窗开关");
+                        return "请滑动至底部,\n将[悬浮窗]设置为允许";
                     }
-                } else if (DeviceUtils.hasSecurityManager()) {
-                    if (DeviceUtils.hasFloatWindowManager()) {
-                        tipText.setText("请右滑至悬浮窗管理,\n打开" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "悬浮窗");
-                    }
+                    return "请打开悬浮窗开关";
                 }
+                if (DeviceUtils.hasSecurityManager() && DeviceUtils.hasFloatWindowManager()) {
+                    return "请右滑至悬浮窗管理,\n打开" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "悬浮窗";
+                }
+                return "请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "显示悬浮窗";
             } catch (Exception e) {
-
+                return null;
             }
-
-        } else if (tipMode == 2) {
+        }
+        if (mode == 2) {
             // Mode 2 is the auto-start tip.
             try {
                 if (DeviceUtils.isMiui()) {
                     if (DeviceUtils.TARGET_MIUI_VERSION_NAME.equals(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                        tipText.setText("请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "开机自启动");
-                    } else {
-                        tipText.setText("1、请打开【我信任该程序】\n2、请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "自启动");
+                        return "请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "开机自启动";
                     }
-
-                } else if (DeviceUtils.hasSecurityManager()) {
-                    tipText.setText("请将" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "设为开机自启动");
-                } else {
-                    tipText.setText("请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "开机自启动");
+                    return "1、请打开【我信任该程序】\n2、请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "自启动";
                 }
+                if (DeviceUtils.hasSecurityManager()) {
+                    return "请将" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "设为开机自启动";
+                }
+                return "请允许" + getString(com.jalrira.launcher.fancy.R.string.app_name) + "开机自启动";
             } catch (Exception e) {
-
-            }
-
-        } else if (tipMode == 4) {
-            try {
-                tipText.setText("请在服务中开启“【美美搭】守护服务”");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (tipMode == 5) {
-            try {
-                tipText.setText("请在列表中打开“美美搭”的开关");
-            } catch (Exception e) {
-                e.printStackTrace();
+                return null;
             }
         }
+        if (mode == 4) {
+            return "请在服务中开启“【美美搭】守护服务”";
+        }
+        if (mode == 5) {
+            return "请在列表中打开“美美搭”的开关";
+        }
+        // Other modes keep the text from the layout.
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jalrira.launcher.fancy.R.layout.activity_miuidetails);
+        bindViews();
         // A missing extra gives mode 1, the floating-window tip.
         tipMode = getIntent().getIntExtra("flag", 1);
         updateTipText();
         FancyLauncherApplication.getInstance().getOpenScreens().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused for another permission, the tip follows the new flag.
+        // A missing extra again gives mode 1, the floating-window tip.
+        tipMode = intent.getIntExtra("flag", 1);
+        updateTipText();
     }
 
     @Override
